The paged lists that ApiEngine drives by call name (tested list, order list, message list and the two child lists) are declared with only a callback. ApiEngine's page and pageSize are never sent for them, so every "next page" request returns the same data as the first. Loading more orders or messages just repeats them, and nothing is ever appended. These calls should carry their parameters, including the paging keys, as query parameters, the way the class and comment lists already do. Existing callers that pass only a callback must keep working unchanged.

The interface declares every server call as a Retrofit asynchronous method. ApiEngine uses the string constants as call names and looks the methods up reflectively by name and by whether they take a map. The doc comments on the constants describe the dispatch. When a method with a map exists under the name, the map goes out as query parameters. Otherwise ApiEngine falls back to the callback-only form and sends nothing. The getClassList comment says that with paging enabled ApiEngine adds page and pageSize to the map, and getCommentList works the same way.

The trouble is the lists that do not follow that pattern. getTestedList, getChildList, getChildPaidList, getOrderList and getMessageList take only a Callback<Result>. Their own comments admit the effect. The tested list comment says any page or pageSize in the map is not sent. The order list comment says the request is the same whatever page ApiEngine has reached. The message list comment says paging keys are not sent. The child list comment says ApiEngine finds no two-parameter method and calls the one-argument form.

So each of these has a constant that exists to be paged through, and the declaration makes paging impossible. This is the bug. Loading more orders or messages can never reach past whatever the server returns for a bare request.

To make it concrete, suppose ApiEngine is on page 2 with pageSize 10 for GET_ORDER_LIST. Today the map holds page=2 and pageSize=10, but the only getOrderList is the callback-only one. The request is a plain GET of /users/order/list with no query string, the same as on page 1. With a map form present, the same state produces a GET of /users/order/list with page=2 and pageSize=10 in the query, just as GET_CLASS_LIST produces /shop/class with those keys. The order of the two keys follows the map's iteration order, which the server should not care about.

The fix I want is to give each of these five names a second declaration that takes @QueryMap Map<String, Object> params before the callback. The path and the Callback<Result> type stay as they are, and the existing callback-only declarations remain. ApiEngine probably tries the two-parameter method first and falls back only when it is missing, which is what the child list comment describes. If so, the existing constants start resolving to the map form with no change on the ApiEngine side. That still has to be checked against ApiEngine's lookup, but the comments in this interface state it as the contract.

I considered replacing the one-argument signatures outright with map-taking ones, as getBabyStatus, getClassList and getCommentList have. That would be the smallest declaration. But any code that calls, for example, mOkAPIs.getOrderList(callback) directly would stop compiling. The instruction is to keep what callers rightly pass today working. Overloading keeps both shapes. Retrofit 1 handles each java.lang.reflect.Method separately, so two methods with the same name and the same @GET path but different parameter lists are two independent endpoints to it.

I also considered new names, say a distinct paged variant per list with its own constant. That would leave GET_ORDER_LIST and the rest still pointing at the broken form, and every ApiEngine user would have to switch constants. Worse, the comment above GET_SHOP_LIST warns that the constant and the method name must agree. Reusing the existing names keeps each constant equal to its method name, which the interface header promises.

On edge cases, the first concern is an empty or paging-free map. If ApiEngine is not paging and the caller supplies no parameters, the map is empty and Retrofit sends no query string, so the request is byte-for-byte what the one-argument form sends today. Retrofit 1 also skips entries whose value is null when it expands a @QueryMap, so a map carrying a null filter does not turn into a stray empty parameter. Neither case changes behaviour for the unpaged use.

The second concern is that the map form sends whatever is in the map, not only paging keys. A caller that put unrelated keys into the map for one of these lists used to have them silently dropped. Now they go to the server as query parameters. That is the documented behaviour of every other map-taking GET here, and servers normally ignore unknown query keys. Still, it is a caller-visible difference worth naming in the task.

The child lists are less obviously paged than orders or messages, and I hesitated over including them. They do have ApiEngine constants, though, and their comment describes exactly the same silent fallback. If a screen pages them, it hits the same wall. If it does not, an empty map leaves their request unchanged. Treating all five the same keeps the rule simple: every list constant here can carry its parameters.

Besides the five declarations, the comments have to be mended because they become false. The tested list, child list, order list and message list comments all say parameters or paging keys are not sent, and each needs to say instead that the map form carries them. The getChildPaidList constant has no comment of its own and is covered by the shared child list comment above getChildList, so one rewritten comment serves both. The file header says methods without a map send nothing extra. That stays true of the callback-only forms, but it should also say that the list call names now have a map form, so a reader does not assume they are unpageable. GET_BABY_STATUS, GET_CLASS_LIST and GET_COMMENT_LIST already describe the map behaviour correctly and need nothing.

Nothing about the server protocol changes. The paths, the HTTP method and the response type are identical, and the only new thing on the wire is query parameters that the server presumably already expects, since the class and comment lists send the same page and pageSize keys. No stored format is involved.

A test should pin two things down against a mock HTTP server through the RestAdapter that ApiLoader builds. First, driving GET_ORDER_LIST, and likewise GET_MESSAGE_LIST and GET_TESTED_LIST, through ApiEngine at page 2 must produce a request whose query contains page=2 and the configured pageSize, and advancing a page must change the query. Second, calling getOrderList(callback) directly must still produce a request with no query string, and so must the map form with an empty map. One more case: a map containing a null value must not send that key. That guards against the map form leaking junk parameters.

@@ -1,7 +1,9 @@
 /*
  * Declares the server endpoints as Retrofit asynchronous methods: each returns void and delivers
  * its parsed body to the Callback given last. GET methods send their map as query parameters, and
- * form POST methods send it as form fields; methods without a map send nothing extra. The string
+ * form POST methods send it as form fields; methods without a map send nothing extra. The list
+ * calls that ApiEngine pages through are declared both with and without a map; the map form is the
+ * one that carries page and pageSize, and the callback-only form is kept for direct callers. The string
  * constants equal their method names and serve as call names for ApiEngine, which looks methods up
  * reflectively by name and by whether they take a map.
  */
@@ -96,28 +98,42 @@
     void getShopList(@QueryMap Map<String, Object> params, Callback<Result> callback);
 
     /**
-     * Takes only a callback, so ApiEngine invokes it without parameters and any page or pageSize
-     * in the map is not sent.
+     * Declared with a query map as well, so ApiEngine invokes the map form and page and pageSize
+     * reach the server as query parameters. The callback-only form sends no parameters and stays
+     * for callers that use it directly.
      */
     public static final String GET_TESTED_LIST = "getTestedList";
     //14.获取热门测试列表
     @GET("/shop/tested")
     void getTestedList(Callback<Result> callback);
 
-    /**
-     * Both child lists take only a callback; ApiEngine finds no two-parameter method under these
-     * names and calls the one-argument form.
+    //14.获取热门测试列表(带参数/分页)
+    @GET("/shop/tested")
+    void getTestedList(@QueryMap Map<String, Object> params, Callback<Result> callback);
+
+    /**
+     * Both child lists are declared with a query map as well; ApiEngine finds the two-parameter
+     * method under these names and sends its parameters, including any paging keys, as query
+     * parameters. An empty map sends the same request as the callback-only form.
      */
     public static final String GET_CHILD_LIST = "getChildList";
     //15.获取孩子列表
     @GET("/users/student")
     void getChildList(Callback<Result> callback);
 
+    //15.获取孩子列表(带参数/分页)
+    @GET("/users/student")
+    void getChildList(@QueryMap Map<String, Object> params, Callback<Result> callback);
+
     public static final String GET_CHILD_PAID_LIST = "getChildPaidList";
     //16.获取已付费孩子列表
     @GET("/users/student/paid")
     void getChildPaidList(Callback<Result> callback);
 
+    //16.获取已付费孩子列表(带参数/分页)
+    @GET("/users/student/paid")
+    void getChildPaidList(@QueryMap Map<String, Object> params, Callback<Result> callback);
+
 
     /**
      * Takes a map, so ApiEngine sends its parameters, including any paging keys, as query
@@ -147,13 +163,18 @@
     void reserve(@FieldMap Map<String,Object> params, Callback<Result> callback);
 
     /**
-     * With no map parameter, the request is the same whatever page ApiEngine has reached.
+     * Declared with a query map as well, so the request follows the page ApiEngine has reached:
+     * page and pageSize are sent as query parameters. The callback-only form sends no parameters.
      */
     public static final String GET_ORDER_LIST = "getOrderList";
     //22.获取订单列表
     @GET("/users/order/list")
     void getOrderList(Callback<Result> callback);
 
+    //22.获取订单列表(带参数/分页)
+    @GET("/users/order/list")
+    void getOrderList(@QueryMap Map<String, Object> params, Callback<Result> callback);
+
     //23.获取订单详情
     @GET("/users/order/detail")
     void getOrderDetail(@QueryMap Map<String, Object> params, Callback<Result> callback);
@@ -187,11 +208,16 @@
     void getCommentList(@QueryMap Map<String, Object> params, Callback<Result> callback);
 
     /**
-     * Like the order list, it takes no map, so paging keys are not sent.
+     * Like the order list, it is declared with a query map as well, so paging keys are sent as
+     * query parameters. The callback-only form sends no parameters.
      */
     public static final String GET_MESSAGE_LIST = "getMessageList";
     //28.消息列表
     @GET("/user/message")
     void getMessageList(Callback<Result> callback);
 
+    //28.消息列表(带参数/分页)
+    @GET("/user/message")
+    void getMessageList(@QueryMap Map<String, Object> params, Callback<Result> callback);
+
 }
